When someone adds a variable whose name is already taken, the panel only says that the name exists and sends them back to the creation dialog. They have to guess another name, and may hit the same message several times when variables are numbered in series. The message should also propose a similar name that is still free, continuing any number at the end of the one typed. Accepting it should create the variable under that name with the chosen domain and value; declining should lead back to the dialog as today.

The add action runs a loop around the creation dialog. After each confirmed dialog it looks up dlg._name in the VARS namespace. If something is found, it shows the VERIFY_DATA_NAME_ALREADY_EXISTS text in a plain message box and continues, which opens the dialog again. The user learns that the name is taken but not which one is available. With numbered variables that is tedious, because each wrong guess costs one message and one more pass through the dialog, although the DataManager at hand can answer the question directly.

The natural point to help is that same duplicate branch. I keep the existing text, put the proposed name on a line below it, and turn the box into a yes/no question. Yes stores the proposal in dlg._name and falls through to the code that builds the variable from the chosen domain and value. No, or closing the box, continues the loop, so the dialog comes back just as it does now. Cancelling the dialog itself still returns before anything is created.

I consider an input box prefilled with the proposal, so that the user could also adjust it there. I decide against it: the creation dialog probably checks what a name may contain, and free text typed elsewhere would slip past that. A proposal that only changes or appends digits stays close to a name the dialog has already accepted. Merely writing the proposal into the dialog and reopening it is weaker too, since I would have to check that the dialog shows _name again when it opens, and the user would have to confirm twice.

For the proposal I split off the digits at the end of the name and count upwards until the lookup finds nothing. Suppose Pump exists and Pump1 does not. Today, entering Pump gives the message and then the dialog again, with no hint. With the change the box ends with "Pump1 ?", and Yes leads to a variable called Pump1. A name without digits starts at 1 because its number is taken as zero before the first increment.

Series with leading zeros should keep their look. If P09 and P10 exist and the user types P09, the digits are "09" and the number is 9; the first candidate, P10, is taken, so P11 is offered. P007 leads to P008, because the suffix is padded to the width of the digits typed, while P999 simply grows to P1000. Today each of these only produces the message. A very long run of digits must not break the parsing, so at most 18 of them are read as the number. That always fits in a long, even after counting up, and any earlier digits stay in the prefix.

One detail in the loop needs care. The present code assigns the lookup result to d and leaves the branch only through continue, so d is null whenever the loop goes on to build the variable. Now the branch can also fall through. If d still held the existing entry, a domain matching no case of the switch would carry that entry onwards. I therefore test the lookup result directly and leave d alone. Storing the name in dlg._name means the construction code after the branch needs no change, because it already reads the name from there.

The wording needs no new resource key: the message is the one already used, followed by the name and a question mark, and the title comes from Swing's own default for option panes through UIManager. KPanelEditVar, OPanelEditVar and QPanelEditVarComputeConfig each define their own createAddAction, so they keep their current behaviour unless they call the inherited one, which still has to be checked. The helper is private and static, which adds nothing for subclasses to depend on. The class comment and the comment above the loop both describe the old flow and have to follow.

A test should pin down the proposals against a DataManager with known variables: Pump giving Pump1, P09 with P10 taken giving P11, P007 giving P008, P999 giving P1000, and a name ending in more than 18 digits giving a free name without an exception. By hand I would check that Yes creates the variable with the domain and value from the dialog and that one undo removes it. No and closing the box should both bring the dialog back, and a name that is free from the start should raise no question at all.

@@ -1,7 +1,8 @@
 /*
  * Provides the variable table panel, built on the constant panel, with its own model, dialog and
  * actions. Add repeatedly shows a QBoxCreateVar dialog until the name is unused in the VARS
- * namespace or the user cancels. It then builds a QLogVar from the chosen domain. A switch-type
+ * namespace, the user accepts the free name proposed for a duplicate, or the user cancels. It
+ * then builds a QLogVar from the chosen domain. A switch-type
  * action calls the inherited switchType, for which createNewLogVar turns a variable into a PLogCst
  * of the same domain. A configuration action runs QCmdConfigVarCompute on the selected QLogVar
  * rows. No edit action is offered.
@@ -35,6 +36,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 public class QPanelEditVar extends QPanelEditCst
 {
@@ -134,18 +136,22 @@
 				DataManager dm = getManager();
 				QBoxCreateVar dlg = getDlg();
 				Logical d = null;
-				// A duplicate name shows a message and reopens the dialog; cancelling at any point
-				// returns without a command.
+				// A duplicate name is reported together with a free one. Yes takes the free name,
+				// any other answer reopens the dialog; cancelling the dialog returns without a
+				// command.
 				while (true)
 				{
 					if ( dlg.DoModal() == false )
 						return ;
-					d = dm.findByNamespace(DataTypes.VARS, dlg._name);
-					if(d!= null)
+					if ( dm.findByNamespace(DataTypes.VARS, dlg._name) != null )
 					{
-						JOptionPane.showMessageDialog(QPanelEditVar.this,
-							ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
-						continue;
+						String freeName = proposeFreeVarName(dm, dlg._name);
+						int answer = JOptionPane.showConfirmDialog(QPanelEditVar.this,
+							ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS") + "\n" + freeName + " ?",
+							UIManager.getString("OptionPane.titleText"), JOptionPane.YES_NO_OPTION);
+						if ( answer != JOptionPane.YES_OPTION )
+							continue;
+						dlg._name = freeName;
 					}
 					// Domain 0 makes a boolean that is true for any nonzero value, 1 truncates to
 					// long (3.7 becomes 3), and 2 keeps the double value.
@@ -174,6 +180,32 @@
 				document.addCommandUndo(cmd);
 			}
 		};
+	}
+
+	// Counts up the number at the end of the name, keeping its leading zeros, until the result is
+	// unused in the VARS namespace. A name without a number gets one, starting from 1.
+	private static String proposeFreeVarName(DataManager dm, String name)
+	{
+		// At most 18 digits are read as the number, so that it always fits in a long.
+		int start = name.length();
+		while (start > 0 && name.length() - start < 18
+				&& name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+			start--;
+
+		String prefix = name.substring(0, start);
+		String digits = name.substring(start);
+		long number = digits.isEmpty() ? 0 : Long.parseLong(digits);
+		String candidate;
+		do
+		{
+			number++;
+			StringBuilder suffix = new StringBuilder(Long.toString(number));
+			while (suffix.length() < digits.length())
+				suffix.insert(0, '0');
+			candidate = prefix + suffix;
+		}
+		while (dm.findByNamespace(DataTypes.VARS, candidate) != null);
+		return candidate;
 	}
 
 	protected GrifAbstractAction change2ParameterAction()
